A short-memory record can say which intents apply to it, but not why. The result is a bare set: a consumer cannot tell whether it came from the recorded activities or from the package fallback, nor which activity accounts for which intent. A package match is much weaker evidence than an activity match, so the two should be distinguishable.

Let a record explain its intents: where they came from (activity, package or nothing matched) and, for an activity match, what each recorded activity contributes. Plain intent lookup must keep its current results and cost, and asking must not alter the record.

I start from what getIntents does today. It fetches the current DAO, turns the recorded activity text into a list of names, and asks the DAO for the intents of the whole list at once. If that set is not empty it is returned; otherwise the package name is looked up and whatever comes back is returned. Both paths end in a plain Set of String, so the branch that was taken is lost at the return statement.

That loss matters because the two branches do not mean the same thing. An activity match says something about the screen that was in use, while a package match only says which application it was. A consumer that wants to weigh them differently has nothing to go on. It could repeat the activity query itself, but it would then need the names, and those sit in a private field in an odd text form.

The second gap is attribution. When a record holds several activities, the list query merges their intents into one set. Nothing in the result says that one activity brought two intents and another brought none. Only this class has the parsed names and the DAO together, so this is the natural place to answer the question.

I want one method that returns a small result object holding the source, the intents and a map from activity name to its intents. I prefer that to a separate method for each piece. Separate methods would each run the lookup again, and two calls could disagree if the setters or the cached data change between them. One object describes one resolution.

For the source I use an enum with three values: activity, package and none. A boolean for the package fallback would be shorter, but an empty fallback result would then look like a package match. Today the fallback set is returned even when it is empty, so that third case really occurs and deserves its own value.

The rule of activities first and package second should exist only once. If the new method carried its own copy beside getIntents, the two could drift apart and the explanation would describe something other than what getIntents returns. So I move the rule into a private resolveIntents and let both public methods go through it. getIntents then takes the set out of the result and returns the very set the DAO gave, without a copy or a wrapper.

Cost is the reason resolveIntents takes a flag. The breakdown needs one query per distinct activity, on top of the combined one. Those queries go through the same cached DAO method, so they are probably cheap, but getIntents has no use for them. With the flag off, it makes exactly the calls it makes now: the combined activity query, and the package query only when the first comes back empty.

I could build the combined set as the union of the single-activity answers and save a query in the explaining path. I decide against it. The union is probably equal to what the list query returns, but that depends on how the DAO combines names, which still has to be checked. Keeping the combined query as the authority means the reported intents always come from the same lookup as getIntents, and the map is additional detail.

The parsing needs attention as well. Today getIntents writes the comma form back into activityNames, so a getter changes the record as a side effect. It does no harm to repeated calls, since the second one finds no '#' to replace, but a method that only explains a record should not modify it. I put the replacement and the JSON parsing in parseActivityNames and work on a local value. The replacement itself stays as it is, every '#' to a comma, so the parsed names are the same. The field comment describes the in-place rewrite and has to change with it.

Take a record with activity text ["A"#"B"] and package name P, and suppose the DAO knows intent x for A and nothing for B. Today the field becomes ["A","B"], the list query yields a set with x, and that set is all the caller gets. Afterwards getIntents still returns the set with x, while the field keeps its '#'. The explanation reports the activity source, the same set, and a map in which A leads to x and B leads to an empty set, provided the DAO answers an unknown name with an empty set.

Now take a record with no activity text and package name P, where P has intent y. Today the empty list is still sent to the activity query; an empty answer leads to the package query and the caller receives y. That sequence stays. The explanation now reports the package source, the set with y and an empty map, because no activity contributed anything. If P has no intents either, getIntents returns the empty set as before and the source is none.

A few smaller cases shape the details. A name that is recorded twice should be queried once, so I skip names already in the map, and a LinkedHashMap keeps the recorded order. The package result is passed through today without being inspected, so when I pick the source I treat a null there as nothing matched instead of letting getIntents start to throw. The activity result is already dereferenced with isEmpty, so that line needs no such care.

For callers this is purely additional. The repository creates the record with the no-argument constructor and fills it through the setters, and all of that stays valid. EstimatorServiceTest creates an anonymous subclass, which still compiles because nothing abstract is introduced. A subclass that overrides getIntents would not influence the explanation, which is acceptable as it describes the real lookup. I leave ShortMemoryFeatureItem alone, since a new method there would probably oblige other implementers, so the explanation is available to code that holds a ShortMemoryImpl.

Tests should pin down the three sources with a stubbed DAO, including the empty fallback. They should check that getIntents issues no per-activity queries and returns the same set as the explanation for the same record. A record with two activities, one of them unmatched, should show both in the map in recorded order, and a repeated name should appear and be queried individually only once. Finally, calling getIntents and the explanation in either order should give the same answers, which confirms that neither depends on the other having touched the record first.

@@ -4,6 +4,8 @@
  * return the stored value, which stays null (or 0 for the timestamp) when its column was absent
  * from the reply. getIntents is the exception: it looks up intents through the cached intent DAO,
  * preferring matches for the recorded activity names and falling back to the package name.
+ * explainIntents runs the same lookup and also reports which of the two matched and, for an
+ * activity match, which intents each recorded activity accounts for.
  */
 package com.huawei.estimator.kernel.data.feature;
 
@@ -15,7 +17,9 @@
 import com.huawei.estimator.kernel.generator.rawitems.ShortMemoryFeatureItem;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,8 +40,8 @@
     private String packageName;
 
     /**
-     * Holds JSON array text in which '#' stands where the array's commas belong; getIntents
-     * rewrites this field in place to the comma form before parsing it.
+     * Holds JSON array text in which '#' stands where the array's commas belong. The text is kept
+     * as recorded; parseActivityNames restores the commas on a local value only.
      */
     private String activityNames;
 
@@ -50,6 +54,16 @@
     private List<String> scenes;
 
     private long timestamp;
+
+    /**
+     * Runs the lookup of getIntents and keeps the evidence behind its result. This costs one more
+     * cached lookup per distinct recorded activity when the activities matched.
+     *
+     * @return the intents, where they came from and what each activity contributed
+     */
+    public IntentExplanation explainIntents() {
+        return resolveIntents(true);
+    }
 
     @Override
     public String getBrandCategory() {
@@ -68,60 +82,85 @@
 
     @Override
     public Set<String> getIntents() {
+        return resolveIntents(false).getIntents();
+    }
+
+    @Override
+    public String getLocationSemantics() {
+        return locationSemantics;
+    }
+
+    @Override
+    public String getPowerStatus() {
+        return powerStatus;
+    }
+
+    @Override
+    public List<String> getScenes() {
+        return scenes;
+    }
+
+    @Override
+    public String getServiceName() {
+        return packageName;
+    }
+
+    @Override
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    @Override
+    public String getWifiConnect() {
+        return wifiConnect;
+    }
+
+    @Override
+    public String getWifiStatus() {
+        return wifiStatus;
+    }
+
+    private List<String> parseActivityNames() {
+        if (TextUtils.isEmpty(activityNames)) {
+            return Collections.emptyList();
+        }
+        return JsonUtils.fromJsonArray(activityNames.replace('#', ','), String.class);
+    }
+
+    private IntentExplanation resolveIntents(boolean perActivity) {
         IntentWithCacheDao intentWithCacheDao = IntentWithCacheHelper.getCurrentIntentWithCacheDao();
-        List<String> activityNameList = Collections.emptyList();
-
-        if (!TextUtils.isEmpty(activityNames)) {
-            // The replacement is written back to the field, so later calls find no '#' left and
-            // parse the same comma form.
-            activityNames = activityNames.replace('#', ',');
-            activityNameList = JsonUtils.fromJsonArray(activityNames, String.class);
-        }
+        List<String> activityNameList = parseActivityNames();
+        Map<String, Set<String>> intentsByActivity = Collections.emptyMap();
 
         // The activity lookup runs even with an empty name list; only an empty result from it
         // triggers the package fallback.
         Set<String> activityResultSet = intentWithCacheDao.queryIntentsByActivityWithCache(activityNameList);
         if (!activityResultSet.isEmpty()) {
-            return activityResultSet;
+            if (perActivity) {
+                intentsByActivity = queryEachActivity(intentWithCacheDao, activityNameList);
+            }
+            return new IntentExplanation(IntentSource.ACTIVITY, activityResultSet, intentsByActivity);
         }
 
         // Fallback lookup keyed by the single package name recorded for this record.
-        return intentWithCacheDao.queryIntentsByPackageWithCache(Collections.singletonList(packageName));
-    }
-
-    @Override
-    public String getLocationSemantics() {
-        return locationSemantics;
-    }
-
-    @Override
-    public String getPowerStatus() {
-        return powerStatus;
-    }
-
-    @Override
-    public List<String> getScenes() {
-        return scenes;
-    }
-
-    @Override
-    public String getServiceName() {
-        return packageName;
-    }
-
-    @Override
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    @Override
-    public String getWifiConnect() {
-        return wifiConnect;
-    }
-
-    @Override
-    public String getWifiStatus() {
-        return wifiStatus;
+        Set<String> packageResultSet =
+            intentWithCacheDao.queryIntentsByPackageWithCache(Collections.singletonList(packageName));
+        boolean isUnmatched = packageResultSet == null || packageResultSet.isEmpty();
+        return new IntentExplanation(isUnmatched ? IntentSource.NONE : IntentSource.PACKAGE, packageResultSet,
+            intentsByActivity);
+    }
+
+    private Map<String, Set<String>> queryEachActivity(IntentWithCacheDao intentWithCacheDao,
+        List<String> activityNameList) {
+        // Keeps the recorded order; a name recorded twice is looked up once.
+        Map<String, Set<String>> intentsByActivity = new LinkedHashMap<>();
+        for (String activityName : activityNameList) {
+            if (!intentsByActivity.containsKey(activityName)) {
+                intentsByActivity.put(activityName,
+                    intentWithCacheDao.queryIntentsByActivityWithCache(Collections.singletonList(activityName)));
+            }
+        }
+        return intentsByActivity;
     }
 
     public void setActivityNames(String activityNames) {
@@ -167,4 +206,44 @@
     public void setWifiStatus(String wifiStatus) {
         this.wifiStatus = wifiStatus;
     }
+
+    /**
+     * The lookup that produced the intents of a record; NONE when neither lookup matched.
+     */
+    public enum IntentSource {
+        ACTIVITY, PACKAGE, NONE
+    }
+
+    /**
+     * Result of one intent lookup together with the evidence behind it.
+     */
+    public static final class IntentExplanation {
+        private final IntentSource source;
+
+        private final Set<String> intents;
+
+        private final Map<String, Set<String>> intentsByActivity;
+
+        private IntentExplanation(IntentSource source, Set<String> intents,
+            Map<String, Set<String>> intentsByActivity) {
+            this.source = source;
+            this.intents = intents;
+            this.intentsByActivity = intentsByActivity;
+        }
+
+        public IntentSource getSource() {
+            return source;
+        }
+
+        public Set<String> getIntents() {
+            return intents;
+        }
+
+        /**
+         * Maps each recorded activity name to its own intents; empty unless the source is ACTIVITY.
+         */
+        public Map<String, Set<String>> getIntentsByActivity() {
+            return intentsByActivity;
+        }
+    }
 }
